A siege arrow breaks a raised shield with the same force however it arrives. A barely drawn bow shot or a slow, dropping arrow disables the shield for the full three seconds and takes 15 extra durability, just like a fully charged shot. That makes weak shots as punishing as strong ones. The shield-breaking effect should scale with how hard the arrow hits. A critical or full-speed hit keeps today's full effect, slower hits disable the shield for less time and wear it less, and a very weak hit should be blocked like any ordinary arrow.

Today the arrow decides on shield breaking from two things only. canBreakActiveShield requires a non-piercing arrow and a raised Items.SHIELD whose BlocksAttacks component would block an arrow damage source from that angle. When that holds, onHitEntity records the target, the blocking stack and the hand before super.onHitEntity runs. onDirectImpactResolved then sees the match and calls disableAndDamageShield, which always passes SHIELD_DISABLE_SECONDS (3.0F) to blocksAttacks.disable and always passes EXTRA_SHIELD_DURABILITY_DAMAGE (15) to hurtAndBreak. Nothing in that path looks at the arrow's speed or whether it is a critical arrow.

That is the gap. An arrow crawling along at a fraction of a block per tick gets exactly the same three seconds of disable and 15 durability as a fully charged shot. Anchor control is applied too, because blockedByShield is true. For a weapon whose point is to crack a shield wall, that removes any reason to draw fully or fire at close range.

I want a single measure of impact strength between 0 and 1. A critical arrow counts as 1.0 outright, since isCritArrow is the game's own signal for a full-power shot. Otherwise strength is the length of getDeltaMovement divided by a full-strength speed of 3.0 blocks per tick, capped at 1.0. That figure is probably about the speed of a fully drawn bow shot. Crossbow shots are probably slightly faster and simply cap at 1.0. The dispenser constructor goes through the same path and probably launches noticeably slower, so dispenser shots end up in the scaled range, which fits the intent.

The strength must be measured before super.onHitEntity runs, just like the shield capture. Once the superclass resolves a blocked hit, the arrow's velocity is probably changed by deflection or stopped. Reading it afterwards would measure the bounce rather than the impact. So onHitEntity computes the strength first. It only records a blocking target when the strength reaches a minimum and canBreakActiveShield agrees. The strength goes into a fourth transient field, blockingStrength, alongside the other three, and is reset to 0.0F in the same clearing step after the superclass call. The comment on those fields changes from "three" to "four".

Below that minimum, 0.25 of full strength, nothing is recorded. onDirectImpactResolved then finds no match, so blockedByShield is false and the shield simply blocks the arrow as it would any arrow. Anchor control also stays off in that case unless damage was accepted, because the condition is damageAccepted || blockedByShield. That is what "blocked like an ordinary arrow" should mean. I am rewording the comment next to that condition so it no longer claims anchor control applies whenever a shield took the hit. It now applies only when the siege hit broke through.

I could have put the strength check inside canBreakActiveShield. That method answers a different question, though: whether this shield, at this angle, against this damage type, would block. It mirrors the component's own rules, and mixing the arrow's power into it would blur that. Keeping the strength gate in onHitEntity, next to where the other state is recorded, keeps canBreakActiveShield a pure block test. It also means the strength is computed once and reused for the scaled effect.

For the scaled effect, I interpolate linearly between a floor and the existing maximum. Disable time runs from 1.0 seconds at strength 0 up to SHIELD_DISABLE_SECONDS at strength 1. Extra durability runs from 5 up to EXTRA_SHIELD_DURABILITY_DAMAGE, rounded with Math.round. The maxima keep their current names and values, so a full-strength hit behaves exactly as today. Since strength below 0.25 never reaches this code, the practical minimum is 1.5 seconds and 8 durability, not the floors themselves.

Take a full-draw shot, or any critical arrow. Today it gives 3.0 seconds and 15 durability. With the new lines strength is 1.0, giving 1.0 + 2.0 × 1.0 = 3.0 seconds and round(5 + 10 × 1.0) = 15, so nothing changes for it.

Now take a non-critical arrow at 1.5 blocks per tick. Today it also gets 3.0 seconds and 15 durability. With the new lines strength is 0.5, giving 2.0 seconds and 10 durability. An arrow at 0.6 blocks per tick gives strength 0.2, below 0.25. Today it still breaks the shield fully. With the new lines it is just blocked, with no disable, no extra wear and, assuming the blocked hit reports no accepted damage, no anchor control. At exactly 0.75 blocks per tick, strength is exactly 0.25, which passes the >= check and gives 1.5 seconds and round(7.5F) = 8.

SHIELD_DISABLE_DURATION_TICKS is public and may well be read elsewhere, perhaps for a tooltip, so it keeps its value of 60. Its doc comment gains a note that it is the longest disable, reached by a critical or full-speed hit. The class header comment states flatly that the shield is disabled for three seconds with 15 extra durability, which stops being true. I am rewriting it to describe the scaling, the full-strength values and the quarter-strength cutoff, and to list the impact strength among what onHitEntity records. The constructors and the public constant stay as they are, so the registration and the item code that builds these arrows keep working unchanged.

blocksAttacks.disable probably converts seconds to ticks through the component's own scale, so passing a float such as 2.0F instead of the constant is fine. hurtAndBreak takes an int, hence the rounding. If blockingStrength were somehow read outside a hit it would be 0.0F. But disableAndDamageShield is only reached when blockedByShield is true, and that requires the state recorded in the same onHitEntity call. So the strength it reads is always the one measured for this impact.

A test should pin down four cases. A critical arrow against a raised shield still gives a 60-tick cooldown for a player holder and 15 extra durability. A non-critical arrow at half full speed gives roughly a 40-tick disable and 10 extra durability. An arrow below a quarter of full speed leaves the shield usable, applies no extra durability and no anchor control. Piercing arrows still never break shields, since that early return in canBreakActiveShield is untouched.

@@ -1,8 +1,11 @@
 /*
  * Implements an anchor-control arrow that breaks a shield that would have blocked it: it disables
- * the shield for three seconds, deals 15 extra durability damage to it, and still applies anchor
- * control to the holder. onHitEntity records the target, its blocking shield and hand just before
- * the superclass resolves the hit, and clears them right afterwards. onDirectImpactResolved
+ * the shield and deals extra durability damage to it, both scaled by how hard the arrow hits, and
+ * still applies anchor control to the holder. A critical or full-speed hit disables the shield for
+ * three seconds and deals 15 extra durability damage; slower hits do less, and a hit below a
+ * quarter of full strength is blocked like an ordinary arrow. onHitEntity records the target, its
+ * blocking shield, hand and impact strength just before the superclass resolves the hit, and
+ * clears them right afterwards. onDirectImpactResolved
  * compares its target against that record to tell whether this impact was blocked by a shield.
  */
 package com.renreno.entity;
@@ -25,19 +28,31 @@
 
 public final class SiegeArrow extends AnchorControlArrow {
     /**
-     * 60 ticks equals SHIELD_DISABLE_SECONDS at 20 ticks per second (3 × 20).
+     * 60 ticks equals SHIELD_DISABLE_SECONDS at 20 ticks per second (3 × 20). This is the longest
+     * disable, reached by a critical or full-speed hit.
      */
     public static final int SHIELD_DISABLE_DURATION_TICKS = 60;
     private static final float SHIELD_DISABLE_SECONDS = 3.0F;
+    private static final float MIN_SHIELD_DISABLE_SECONDS = 1.0F;
     private static final int EXTRA_SHIELD_DURABILITY_DAMAGE = 15;
+    private static final int MIN_EXTRA_SHIELD_DURABILITY_DAMAGE = 5;
+    /**
+     * Speed in blocks per tick at or above which a non-critical hit counts as full strength.
+     */
+    private static final double FULL_STRENGTH_SPEED = 3.0D;
+    /**
+     * Below this fraction of full strength the arrow is blocked like an ordinary arrow.
+     */
+    private static final float MIN_BREAKING_STRENGTH = 0.25F;
 
     /**
-     * These three fields hold state only while onHitEntity is running; outside it they are null or
-     * empty.
+     * These four fields hold state only while onHitEntity is running; outside it they are null,
+     * empty or zero.
      */
     private LivingEntity blockingTarget;
     private ItemStack blockingShield = ItemStack.EMPTY;
     private InteractionHand blockingHand;
+    private float blockingStrength;
 
     public SiegeArrow(EntityType<SiegeArrow> type, Level level) {
         super(type, level);
@@ -53,12 +68,16 @@
 
     @Override
     protected void onHitEntity(EntityHitResult hitResult) {
-        // The check runs before super.onHitEntity so it sees the shield as it was raised at the
-        // moment of impact.
-        if (!this.level().isClientSide() && hitResult.getEntity() instanceof LivingEntity target && this.canBreakActiveShield(target)) {
-            this.blockingTarget = target;
-            this.blockingShield = target.getItemBlockingWith();
-            this.blockingHand = target.getUsedItemHand();
+        // The check runs before super.onHitEntity so it sees the shield as it was raised and the
+        // arrow's speed as it was at the moment of impact.
+        if (!this.level().isClientSide() && hitResult.getEntity() instanceof LivingEntity target) {
+            float strength = this.impactStrength();
+            if (strength >= MIN_BREAKING_STRENGTH && this.canBreakActiveShield(target)) {
+                this.blockingTarget = target;
+                this.blockingShield = target.getItemBlockingWith();
+                this.blockingHand = target.getUsedItemHand();
+                this.blockingStrength = strength;
+            }
         }
 
         super.onHitEntity(hitResult);
@@ -68,6 +87,7 @@
         this.blockingTarget = null;
         this.blockingShield = ItemStack.EMPTY;
         this.blockingHand = null;
+        this.blockingStrength = 0.0F;
     }
 
     @Override
@@ -80,7 +100,8 @@
             this.disableAndDamageShield(serverLevel, target);
         }
 
-        // Anchor control applies when the hit dealt damage or when a shield took it.
+        // Anchor control applies when the hit dealt damage or when it broke through a shield; a
+        // hit too weak to break the shield is treated like an ordinary blocked arrow.
         if ((damageAccepted || blockedByShield) && this.level() instanceof ServerLevel serverLevel) {
             AnchorControlUtil.tryApply(serverLevel, target);
         }
@@ -126,6 +147,17 @@
         return blocksAttacks.resolveBlockedDamage(source, 1.0F, angle) > 0.0F;
     }
 
+    private float impactStrength() {
+        // A critical arrow always hits at full strength; otherwise the strength follows the speed
+        // at impact, capped at full strength.
+        if (this.isCritArrow()) {
+            return 1.0F;
+        }
+
+        double speed = this.getDeltaMovement().length();
+        return (float) Math.min(1.0D, speed / FULL_STRENGTH_SPEED);
+    }
+
     private void disableAndDamageShield(ServerLevel level, LivingEntity target) {
         BlocksAttacks blocksAttacks = this.blockingShield.get(DataComponents.BLOCKS_ATTACKS);
         // Without the component or the hand, neither the disable call nor the durability damage
@@ -134,8 +166,16 @@
             return;
         }
 
-        blocksAttacks.disable(level, target, SHIELD_DISABLE_SECONDS, this.blockingShield);
-        this.blockingShield.hurtAndBreak(EXTRA_SHIELD_DURABILITY_DAMAGE, target, this.blockingHand);
+        // Both effects grow linearly from their minimum to their maximum with the impact strength,
+        // so a full-strength hit keeps the full disable time and durability damage.
+        float strength = this.blockingStrength;
+        float disableSeconds = MIN_SHIELD_DISABLE_SECONDS
+                + (SHIELD_DISABLE_SECONDS - MIN_SHIELD_DISABLE_SECONDS) * strength;
+        int durabilityDamage = Math.round(MIN_EXTRA_SHIELD_DURABILITY_DAMAGE
+                + (EXTRA_SHIELD_DURABILITY_DAMAGE - MIN_EXTRA_SHIELD_DURABILITY_DAMAGE) * strength);
+
+        blocksAttacks.disable(level, target, disableSeconds, this.blockingShield);
+        this.blockingShield.hurtAndBreak(durabilityDamage, target, this.blockingHand);
     }
 
     @Override
